Brand and model lists in the shoe picker are sorted by lower-casing each name and comparing character codes. That is not alphabetical order for anything beyond plain ASCII. Names that start with an accented letter, such as "Écco", drop to the bottom below "Zoom". On a device set to Turkish, a brand like "Inov-8" lower-cases to a dotless ı and also sinks to the end. Both lists should follow the alphabet of the device's language, still ignoring case, with "other" kept first. Users can then find a brand or model where they expect it.

Both sorted lists in this class use the same recipe. Brand.getModelNames sorts with an anonymous comparator that returns t0.toLowerCase().compareTo(t1.toLowerCase()). getBrands does the same with brand1.toString() and brand2.toString(). Once either list is sorted, the transient sorted flag is set and the localized "other" string is put at index 0. Any later call returns the same live list unchanged.

The weak point is String.compareTo. It compares UTF-16 code units one by one, so the order it gives is the order of the Unicode code charts, not of any alphabet. For ASCII letters that happens to look right after lower-casing. Anything outside that range lands wherever its code point puts it. "é" is U+00E9, above every ASCII letter. Take a model list of "gel-Kayano", "Écho" and "Zoom". Today it becomes gel-kayano, zoom, écho, with "Écho" last, although a reader expects it between the d's and the f's. With the new ordering the same input gives "Écho", "gel-Kayano", "Zoom", and then "other" is prepended as before.

The second cause is the no-argument toLowerCase(). It uses the default locale. Under a Turkish locale a capital "I" becomes the dotless "ı" (U+0131), which again sorts after every ASCII letter. Take brands "Nike", "Inov-8" and "Asics" on such a device. Today the order is Asics, Nike, Inov-8. A collator for the same locale knows the Turkish alphabet and places "Inov-8" among the I's, giving Asics, Inov-8, Nike.

The standard library already solves this with java.text.Collator. I build one from Locale.getDefault(), which is the locale the current toLowerCase() calls already rely on, so no new dependency on configuration appears. I set it to Collator.SECONDARY strength. At that strength, differences in case count as ties, which keeps today's case-insensitive behaviour. Accents still count, so "Ecco" and "Écco" get a defined order next to each other instead of being treated as the same word. PRIMARY would also ignore accents, which goes further than the task asks. TERTIARY would make case matter again.

I also considered keeping toLowerCase and passing Locale.ROOT. That fixes only the Turkish case. Accented names would still fall to the bottom, so it solves half the problem. Normalizing strings to strip diacritics before comparing would also work, but it is more code and a worse copy of what Collator already does correctly per language.

The rules should not be written twice, so I put them in one private static helper, nameComparator, in the outer class. Brand is a static nested class, so it can call that helper directly. A second small helper, brandComparator, adapts it to Brand by comparing toString(), which returns the brand name exactly as the current comparator uses it. getModelNames and getBrands each become a single Collections.sort call with the matching helper. The Comparator import stays in use, and the change adds imports for Collator and Locale.

Collator instances are not safe to share between threads. Each sort runs at most once per instance because of the sorted flags, so creating a fresh collator per sort costs next to nothing. A static shared instance would be a risk if two brands were ever sorted on different threads. For that reason the helper builds a new one on every call instead of caching it.

Some behaviour deliberately stays the same. Collections.sort is a stable merge sort, so names the collator considers equal keep their JSON order, just as today's case-insensitive comparison did for "Asics" and "ASICS". The "other" entry is still inserted after sorting, at index 0, and only once, because the flag is set before the insertion. The returned list is still the live list. A null name still throws during sorting, as toLowerCase() does now, and I add no extra guard because the task is about ordering. getBrandByName is untouched and remains exact and case-sensitive. The JSON shape does not change, because the flags stay transient and no serialized field is added.

The class header comment says both lists "sort case-insensitively". That is no longer the whole truth, so I reword it to describe sorting in the device locale's alphabetical order while ignoring case. I add a short javadoc on getBrands that states the ordering and the position of "other". The helper's own javadoc explains the choice of strength and why a collator is created per call.

The consumers are the presenter, which passes getBrands() straight to populateBrands, and the activity, which fills its brand view from that list. Neither has to change. They receive the same list type with the same "other" entry first, only in a better order. Anything that probably indexes into the model list after the first entry keeps working, because the position of "other" is fixed.

A test should set Locale.getDefault() to Turkish and check that "Nike", "Inov-8", "Asics" come back as "other", Asics, Inov-8, Nike. It should check that "gel-Kayano", "Écho", "Zoom" come back as "other", Écho, gel-Kayano, Zoom. It should check that "ASICS" and "Asics" keep their input order, and that a second call to getModelNames or getBrands returns the same list without a second "other". getOtherString reaches into the application resources, so such a test probably needs to run with the application context available.

@@ -1,8 +1,8 @@
 /*
  * Catalog of shoe brands and their models, read from JSON, with lists that are sorted on demand.
- * getBrands and Brand.getModelNames each sort case-insensitively on their first call and then
- * insert the localized "other" string at index 0. The transient sorted flags limit this to once
- * per instance, and transient keeps them out of the JSON.
+ * getBrands and Brand.getModelNames each sort on their first call in the alphabetical order of the
+ * device locale, ignoring case, and then insert the localized "other" string at index 0. The
+ * transient sorted flags limit this to once per instance, and transient keeps them out of the JSON.
  */
 package com.ixmevel.callevel.shoes;
 
@@ -10,10 +10,12 @@
 import com.ixmevel.callevel.pro.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Deserialized from JSON.
@@ -39,13 +41,7 @@
 
 		public List<String> getModelNames() {
 			if (!sorted) {
-				Collections.sort(modelNames, new Comparator<String>() {
-					@Override
-					public int compare(String t0, String t1) {
-						return t0.toLowerCase().compareTo(t1.toLowerCase());
-					}
-
-				});
+				Collections.sort(modelNames, nameComparator());
 				sorted = true;
 				modelNames.add(0, getOtherString());
 			}
@@ -68,6 +64,37 @@
     }
 
     /**
+     * Orders names alphabetically for the device's current locale. Secondary strength ignores
+     * case but still tells accented letters from their base letter, so "Asics" and "ASICS" tie
+     * while "Ecco" sorts just before "Écco". Names that tie keep their JSON order because
+     * Collections.sort is stable. A new Collator is made per call because Collator instances
+     * are not safe to share between threads.
+     */
+    private static Comparator<String> nameComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                return collator.compare(name1, name2);
+            }
+        };
+    }
+
+    /**
+     * Orders brands by their displayed name using the same rules as nameComparator.
+     */
+    private static Comparator<Brand> brandComparator() {
+        final Comparator<String> names = nameComparator();
+        return new Comparator<Brand>() {
+            @Override
+            public int compare(Brand brand1, Brand brand2) {
+                return names.compare(brand1.toString(), brand2.toString());
+            }
+        };
+    }
+
+    /**
      * Matching is exact and case-sensitive; null entries in brands are skipped, and no match
      * returns null.
      */
@@ -83,14 +110,13 @@
         return null;
     }
 
+    /**
+     * Brands in the alphabetical order of the device locale, ignoring case, with a brand named
+     * after the localized "other" string always first.
+     */
     public List<Brand> getBrands() {
         if (!sorted) {
-            Collections.sort(brands, new Comparator<Brand>() {
-                @Override
-                public int compare(Brand brand1, Brand brand2) {
-                    return brand1.toString().toLowerCase().compareTo(brand2.toString().toLowerCase());
-                }
-            });
+            Collections.sort(brands, brandComparator());
             sorted = true;
 
             // Put "Other" as first entry in list
